The driver dialog shows the same waiting page while the driver is being loaded and while the classification is being saved. When a save fails, the reason is thrown away. The screen therefore cannot tell the user what it is waiting for or why saving went wrong, and code that opens the dialog cannot tell a confirmed close from a cancelled one. Let observers follow the save: not begun, under way, failed with its cause, or completed. A new load after a failed save should clear that failure. Page switching, retrying and closing must keep working as they do today.

The dialog has two slow steps, and from the outside they look alike. loadData puts pageController into DismissRequest.INSTANCE before it asks the interactor for the driver, and retry puts it into exactly the same state before it saves the classification. Anyone who observes the page controller learns that something is running, but not which of the two steps it is.

The failure side loses more. The error callback in retry receives a TranslatedException as its parameter and never uses it. It switches to ErrorState.INSTANCE and installs a LegacyRetryAction, so the user can try again, yet the one object that knows why the save went wrong is dropped when the callback returns. The success side is just as quiet: it calls dismiss and returns, so an owner who sees the dialog go away has nothing on this object that separates a saved classification from a dialog the user simply closed.

I want the view model to publish where the save stands, in the way it already publishes the header, through an ObservableField. A small enum, SaveStatus, covers the four steps NOT_STARTED, RUNNING, FAILED and DONE, and a second field, saveFailure, holds the exception while the status is FAILED. Both are public final fields like headerText, so a layout can bind to them directly and a test can read them with get.

One alternative is to add more page states to the StateHolder, say a separate one for saving. That mixes two concerns, since those states are keys for which view is visible and the same waiting view is right for both steps. It would also change what existing observers of pageController see during a save. Another is a pair of booleans, but saving and saved could then contradict each other, while an enum has exactly one value at a time.

For the cause, I keep the TranslatedException itself and do not turn it into text here. This class has a StringResolver, but picking a message would mean choosing wording and resources for every kind of failure, which belongs to whoever displays it. Handing over the exception loses nothing and leaves that choice open.

Two fields that belong together can be seen halfway through an update, so I route every change through one private method, updateSave, which writes the failure first and the status second. An observer told that the status has become FAILED then already finds the cause in saveFailure. The reverse gap is harmless: for a moment at the start of a repeated save the cause is already null while the status still says FAILED, so a reader of the cause only has to accept null, which it must do anyway for the other three steps.

The order against the existing calls matters as well. In the error callback I record the failure before the page switches to ErrorState.INSTANCE, so the error page never appears while the status still claims that the save is running. In the success callback I record DONE before dismiss, because closing may well make the owner look at the result straight away, and by then it has to be there.

Take a view model built with DriverCategory.SUGGESTED_PRIORITY whose save fails. Today retry moves the page to DismissRequest.INSTANCE, the callback moves it to ErrorState.INSTANCE, loadingState gets a LegacyRetryAction, and the exception is gone. With the new fields the page goes through the same two states and the same retry action is installed, while saveStatus goes from NOT_STARTED to RUNNING to FAILED and saveFailure holds the very exception passed to the callback. Invoking the retry action calls retry again, which sets saveFailure back to null and the status to RUNNING before the second attempt.

Now take one built with DriverCategory.STRENGTH whose save succeeds. Today the only outcome is the call to dismiss. Afterwards the status reads DONE with a null saveFailure by the time dismiss runs. If the user closes the dialog without confirming, the status stays at NOT_STARTED, and that is the difference an owner needs.

loadData needs a little care because it is public and may be called after a failed save. A new load starts the dialog over, so an old FAILED would describe an attempt that no longer matters. I reset to NOT_STARTED with no cause in that case only. RUNNING and DONE stay untouched, because a load neither stops a save that is under way nor undoes one that has gone through. This also means loadData reads saveStatus on its very first call, from the constructor, so both fields have to be assigned before that call, and the comments about assignment order should say so.

I am deliberately not refusing a second retry while one save is running. Today each call starts its own save, and turning some calls into no-ops would be a separate change in behaviour. If two saves do overlap, the status simply reflects whichever callback came last, just as the page does. The waiting page probably hides the confirm control anyway, so I expect this to be rare. With the status published, a screen can also disable its own button.

Tests should pin three things. A failing save ends with FAILED and the same exception instance, and the LegacyRetryAction is still installed. A repeated attempt that succeeds ends with DONE and a null cause. Calling loadData after a failed save returns the status to NOT_STARTED and clears the cause. A fake interactor that holds back its result would also allow a check for RUNNING in between, and a failed load should leave the status at NOT_STARTED, since only retry moves it forward.

@@ -3,8 +3,10 @@
  * shows a header naming it, and on confirmation saves the classification and closes the dialog.
  * Page visibility runs through a StateHolder keyed by three state objects. Each load or save
  * failure switches to the error page and installs a retry callback that repeats the failed step.
- * Loading starts in the constructor, so every field the handlers touch must be assigned before
- * loadData runs.
+ * A load and a save show the same loading view, so the save also reports its progress through
+ * saveStatus and the reason of a failure through saveFailure.
+ * Loading starts in the constructor, so every field that loadData or its handlers touch must be
+ * assigned before loadData runs.
  */
 package dialog.managedriver;
 
@@ -41,6 +43,22 @@
   public final StateHolder pageController;
   public final StringResolver stringResolver;
   public final ObservableField<String> headerText;
+  /** Where the save of the classification stands. Never holds null. */
+  public final ObservableField<SaveStatus> saveStatus;
+  /** Why the last save failed, or null unless saveStatus is FAILED. */
+  public final ObservableField<TranslatedException> saveFailure;
+
+  /** The steps a save of the classification goes through. */
+  public enum SaveStatus {
+    /** The user has not confirmed yet, or the driver was loaded again after a failed save. */
+    NOT_STARTED,
+    /** The interactor is saving the classification. */
+    RUNNING,
+    /** The last save failed and can be repeated from the error page. */
+    FAILED,
+    /** The classification is saved. This is set just before the dialog closes. */
+    DONE
+  }
 
   public LegacyDriverViewModel(String categoryId, String legacyDriver, String legacySubdriver, 
     DriverCategory classification, ManageDriverInteractorProvider manageDriverPriorityInteractorProvider, 
@@ -67,13 +85,20 @@
     dialogState.isRetryVisible.set(false);
     this.loadingState = dialogState;
     this.headerText = new ObservableField<>();
-    // Called last because the success and error handlers read headerText, stringResolver,
-    // loadingState and pageController.
+    this.saveStatus = new ObservableField<>(SaveStatus.NOT_STARTED);
+    this.saveFailure = new ObservableField<>();
+    // Called last because loadData reads saveStatus, and the success and error handlers read
+    // headerText, stringResolver, loadingState and pageController.
     this.loadData();
   }
 
 
   public final void loadData() {
+    // A new load starts the dialog over, so an earlier failed save no longer matters. A save that
+    // is running or done is not affected by a load and keeps its status.
+    if (this.saveStatus.get() == SaveStatus.FAILED) {
+      this.updateSave(SaveStatus.NOT_STARTED, null);
+    }
     // The loading view is shown again before every load, including loads started from the error
     // page.
     pageController.setState(DismissRequest.INSTANCE);
@@ -88,20 +113,36 @@
   }
 
   /**
+   * Publishes a new step of the save. The failure is written before the status, so an observer
+   * that is told of FAILED already finds the reason in saveFailure.
+   */
+  private void updateSave(SaveStatus status, TranslatedException failure) {
+    this.saveFailure.set(failure);
+    this.saveStatus.set(status);
+  }
+
+  /**
    * Saves the stored classification. On success, the dialog closes through the weak view
    * reference. On failure, the error page shows with a callback that calls this method again.
+   * saveStatus is RUNNING until the save ends, and then either DONE or FAILED. In the last case
+   * saveFailure holds the reason until the next attempt or the next load.
    */
   public final void retry() {
+    this.updateSave(SaveStatus.RUNNING, null);
     this.pageController.setState(DismissRequest.INSTANCE);
     this.driverInteractor.save(this.classification).onSuccess(new Function1<Unit, Unit>() {
       @Override
       public Unit invoke(Unit it) {
+        // Set before closing, so whoever reacts to the close can tell it from a cancelled dialog.
+        LegacyDriverViewModel.this.updateSave(SaveStatus.DONE, null);
         LegacyDriverViewModel.this.dismiss();
         return Unit.INSTANCE;
       }
     }).onError(new Function1<TranslatedException, Unit>() {
       @Override
       public Unit invoke(TranslatedException it) {
+        // Set before the page changes, so the reason is there once the error page shows.
+        LegacyDriverViewModel.this.updateSave(SaveStatus.FAILED, it);
         LegacyDriverViewModel.this.pageController.setState(ErrorState.INSTANCE);
         final LegacyDriverViewModel viewModel = LegacyDriverViewModel.this;
         DialogState dialogState = viewModel.loadingState;
